When an AdjustableImageView has no drawable yet, or one without an intrinsic size, it ignores the aspect-ratio sizing and takes the platform's default measurement. The surrounding content then jumps once the real picture arrives. Screens that know the picture's shape in advance should be able to state it and have that space reserved until then. Views that state nothing must measure as they do today.

The ratio sizing only works once a drawable with real dimensions is present. In onMeasure a null drawable goes straight to super.onMeasure and returns, and a drawable whose intrinsic width or height is zero or less ends in super.onMeasure as well. So during the time an image is loading, or while a plain colour stands in for it, the view has no shape of its own. With an exact width and a free height it typically collapses to its padding or minimum height, then grows when the picture is set, pushing everything below it down.

What is missing is a shape to use in that interval, and only the caller can know it. I want a setter, setFallbackAspectRatio, that takes a width and a height as two ints, because onMeasure already works with a w and h pair of ints. Handing it a substitute pair lets the existing EXACTLY branches do the scaling unchanged. A single float ratio would need conversion to integers, with rounding to worry about. A minimum height set by the caller is no real substitute either, since it cannot follow a width that is only known at measure time.

The substitution belongs just before the test for w and h being zero or less. A null drawable can then read as a size of 0 by 0 and share the path of a drawable without intrinsic size, which makes the early return unnecessary. The two new fields default to zero, so with nothing configured the pair stays unusable and the call still lands in super.onMeasure. Non-positive arguments have the same effect, which gives callers a way to switch the fallback off again. All of this sits under mAdjustViewBounds; with that flag off, a null drawable has to reach super.onMeasure through the method's remaining path, which I should confirm when removing the early return.

Take a view with adjust-view-bounds on, no drawable, an exact width of 1600 and a free height. At present it gets whatever the platform gives an empty image view. With a fallback of 16 by 9 it should measure 1600 by 900, subject to whatever clamping a loaded picture of that shape would also meet. A 200 by 100 drawable never consults the fallback, because both of its dimensions are positive. If the real picture turns out to have another shape, its own ratio wins and the layout shifts only by the difference.

The setter has to request a layout, since the ratio may be set after the view has been measured. The generated shipping-info binding only looks the view up by id, so it is unaffected. Tests should pin down the null drawable with and without a ratio, a colour drawable with a ratio, a sized drawable ignoring the ratio, and a ratio cleared with zeros. The class comment also needs a sentence on the fallback, as it currently names the drawable as the only source of the ratio.

@@ -1,6 +1,7 @@
 /*
  * Image view that sizes itself from the drawable's aspect ratio when adjust-view-bounds is on and
- * exactly one of the two measure specs is EXACTLY. The overridden setter records the flag so
+ * exactly one of the two measure specs is EXACTLY. A fallback ratio can stand in while there is no
+ * drawable, or only one without an intrinsic size. The overridden setter records the flag so
  * onMeasure can read it. isInScrollingContainer walks the parent chain to decide whether the
  * scaled size may exceed the spec or is clamped to it. Every other case falls back to the platform
  * measurement.
@@ -22,6 +23,12 @@
      */
     boolean mAdjustViewBounds;
 
+    /**
+     * Ratio to measure with when the drawable gives none. Zero means no fallback.
+     */
+    private int mFallbackWidth;
+    private int mFallbackHeight;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -40,19 +47,25 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Sets the aspect ratio to reserve space for while there is no drawable, or one without an
+     * intrinsic size. Only the proportion counts, so 16 and 9 will do. It applies only when
+     * adjust-view-bounds is on; a value of zero or less in either argument turns it off.
+     */
+    public void setFallbackAspectRatio(int width, int height) {
+        mFallbackWidth = width;
+        mFallbackHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable drawable = getDrawable();
 
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return; // nothing to do
-        }
-
         if (mAdjustViewBounds) {
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
+            int w = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int h = drawable == null ? 0 : drawable.getIntrinsicHeight();
 
             int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -61,7 +74,12 @@
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
             if (w <= 0 || h <= 0) {
-                // no usable intrinsic size
+                w = mFallbackWidth;
+                h = mFallbackHeight;
+            }
+
+            if (w <= 0 || h <= 0) {
+                // no usable intrinsic size and no fallback ratio
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // scale to fit exact height
